When an animation command goes wrong, nothing says which one or why. If the target event is not on the map, or the map has no events when the player is the target, the sprite quietly appears at the camera origin. A strip whose width does not split into the frame count, or a delay table shorter than the frame count, fails with a bare exception. A read failure prints only a stack trace. I want each of these cases reported on the error stream, naming the animation and target ids. Behaviour must stay as it is.

The constructor reads five values in a fixed order: the animation id, the target id, the two flags and the resting frame. It then looks up the animation and loads its image through the shared path buffer. It slices that image into frames of `image.getWidth() / this.animation.frameCount` pixels. If anything throws an `IOException`, the catch block only calls `e.printStackTrace()`. The trace names neither the animation nor the target. Several commands are probably built while a map loads, so a bare trace does not tell me which script entry is broken.

The width slicing has its own hidden failure. If the strip width is not an exact multiple of `frameCount`, the integer division truncates. MIDP's `Sprite` constructor expects the image width to be a multiple of the frame width, so the likely result is an `IllegalArgumentException` that names neither the image nor its frame count. A `frameCount` of zero divides by zero. Neither case is reported in terms of the data that caused it.

In `update`, the position has two silent fallbacks. When `targetId` is -1 and `Game.instance.map.events.size()` is zero, the player branch is skipped, so `x` and `y` stay 0. When `targetId` names an event, the loop takes the first match. If nothing matches, the existing comment admits the position stays at 0,0. Either way the sprite is painted at the camera offset. To someone watching, that looks like a positioning bug rather than a bad target id.

The frame loop indexes `frames[i]` for every `i` below `frameCount`, and the comment already says `frameDelays` needs at least that many entries. A shorter table is never checked. The loop redraws, paints, flushes and advances, then fails on the first missing index with an array exception that carries no context.

My plan is one small private helper, `warn`, that prefixes a message with the animation id and the target id and writes it to `System.err`. That stream exists on CLDC as well as on the desktop JVM the tests run on, so no new import or library is needed. The target id is already a field, but the animation id is only a local named `spriteId`. I am adding an `animationId` field that starts at -1 and is set right after the read, so every later message can name it. I will not fold these reports into exceptions or change control flow. The point is to explain what already happens, not to change it.

I considered building the message in `Component.pathBuffer`, since the file already reuses it. That buffer is shared and static, and it is cleared and refilled on every load, so writing diagnostics into it risks corrupting a path being built elsewhere. Plain string concatenation is safer and matches how the messages read.

The changes are these. The catch block calls `warn` with the exception message before the existing stack trace, which stays. After the image is loaded, a check reports when `frameCount <= 0` or the width modulo `frameCount` is non-zero. The `<=` test comes first so the modulo never divides by zero. The sprite is then built exactly as before. In `update`, the player branch gains an else that reports the empty event list. The event loop gains a `found` flag set just before `break`, and a report after the loop when it stays false. Before the frame loop, a report fires when `frames.length` is below `frameCount`. I guard that check with `frames != null`, so a null table still fails where it does today, not earlier.

Comments need updating too. The event-search comment now says a miss is reported. The frame-loop comment now says a short delay table is reported before playback starts.

Two examples show the effect. Take a command with animation 40, target 27, anchored true, sequenced false and resting frame 2, played on a map with five events, none with id 27. Today the sprite is painted at `cameraX, cameraY`, then anchored there on frame 2, with no message. With the change, the same happens, and the error stream also gets "AnimationCommand[animation 40, target 27]: no map event has id 27 among 5 events, so the sprite is placed at 0,0". Take a 96-pixel strip with 4 frames: 96 % 4 is 0, so nothing is printed, as the existing comment's example expects. A 100-pixel strip with 3 frames gives 100 % 3 = 1, so a line reports that the image is 100 pixels wide and does not split into 3 equal frames. Construction then still tries 33-pixel frames and fails in the `Sprite` constructor as it does now.

There are edge cases. If the exception comes from the first `readInt`, `animationId` is still -1 and `targetId` is still its default 0. The message therefore shows those values, and I accept that rather than restructure the reads. If the table holds 3 delays for 4 frames, the report says so, and the loop still fails at `frames[3]` exactly as today. Both flags set together still run both blocks unchanged. Nothing in the stream format, the field read order, the public surface or the results of `update` changes. The map loader and the event page keep constructing and calling the command the same way, and the existing script test still gets the same sprite state.

A test should redirect `System.err` and pin down three things. First, an unmatched target id produces one line naming both ids and leaves the sprite at the camera offset. Second, a matching target produces no warning. Third, a delay table shorter than the frame count is reported before the array exception is raised.

@@ -21,6 +21,13 @@
     private boolean sequenced;
     private Sprite sprite;
     private Animation animation;
+    // Kept only so diagnostics can say which animation a problem belongs to.
+    private int animationId = -1;
+
+    /** Writes one diagnostic line tagged with this command's animation and target ids. */
+    private void warn(final String message) {
+        System.err.println("AnimationCommand[animation " + this.animationId + ", target " + this.targetId + "]: " + message);
+    }
 
     AnimationCommand(final DataInputStream stream) {
         this.type = 14;
@@ -28,6 +35,7 @@
             // Fields are read in this fixed order: animation id, target id, anchored, sequenced,
             // resting frame.
             final int spriteId = stream.readInt();
+            this.animationId = spriteId;
             this.targetId = stream.readInt();
             this.anchored = stream.readBoolean();
             this.sequenced = stream.readBoolean();
@@ -38,10 +46,18 @@
             Component.pathBuffer.delete(0, Component.pathBuffer.length());
             Component.pathBuffer.append("/images/");
             final Image image = Game.instance.loadImage(Component.pathBuffer.append(this.animation.imageName).toString());
+            // Strips that do not split evenly are reported before the sprite is built from them, so
+            // the failure names the image and its frame count.
+            if (this.animation.frameCount <= 0 || image.getWidth() % this.animation.frameCount != 0) {
+                warn("image " + this.animation.imageName + " is " + image.getWidth()
+                        + " pixels wide and does not split into " + this.animation.frameCount + " equal frames");
+            }
             // Frames are equal slices of the strip's width, so a 96-pixel strip with 4 frames
             // gives 24-pixel frames.
             this.sprite = new Sprite(image, image.getWidth() / this.animation.frameCount, image.getHeight());
         } catch (IOException e) {
+            // The fields read so far stay set; the message tells which command could not be built.
+            warn("failed to read the command or load its image: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -58,10 +74,13 @@
                 // gives 4 + 100 - 24 = 80.
                 x = (Game.instance.player.getWidth() - 24) / 2 + Game.instance.player.getX() - this.animation.offsetX * 24;
                 y = Game.instance.player.getHeight() - 24 + Game.instance.player.getY() - this.animation.offsetY * 24;
+            } else {
+                warn("the map has no events, so the player position is not used and the sprite is placed at 0,0");
             }
         } else {
             // The first event whose id matches wins. If none matches, the position stays at
-            // 0,0.
+            // 0,0 and a warning says so.
+            boolean found = false;
             for (int k = 0; k < Game.instance.map.events.size(); ++k) {
                 final MapEvent event = (MapEvent) Game.instance.map.events.elementAt(k);
                 if (event.id != targetId) {
@@ -69,12 +88,21 @@
                 }
                 x = (event.sprite.getWidth() - 24) / 2 + event.sprite.getX() - this.animation.offsetX * 24;
                 y = event.sprite.getHeight() - 24 + event.sprite.getY() - this.animation.offsetY * 24;
+                found = true;
                 break;
+            }
+            if (!found) {
+                warn("no map event has id " + targetId + " among " + Game.instance.map.events.size()
+                        + " events, so the sprite is placed at 0,0");
             }
         }
         this.sprite.setPosition(x + Game.instance.cameraX, y + Game.instance.cameraY);
         // Blocks until every frame delay has elapsed, and frameDelays needs at least frameCount
-        // entries.
+        // entries; a shorter table is reported before playback starts.
+        if (frames != null && frames.length < this.animation.frameCount) {
+            warn("only " + frames.length + " frame delays for " + this.animation.frameCount
+                    + " frames, so delay " + frames.length + " is missing");
+        }
         for (int i = 0; i < this.animation.frameCount; ++i) {
             Game.instance.redraw();
             this.sprite.paint(Game.instance.graphics);
